Reusing a GuideDialog instance does not restart the guide. The current step is kept on the object instead of on each dialog it opens, so a second showDialog call shows a fresh dialog with only the first image while the counter is still at its old value. After a full run, the first tap closes the new dialog immediately. After the guide was cancelled halfway, the next tap jumps ahead and skips images. Every dialog that showDialog opens should start at the first image and take six taps to walk through and close. The class comments should say so.

Today the step counter `position` is an instance field initialised to 1. The click listener on `dia_guide_tv` reads and raises it. Each call to `showDialog` builds a new `Dialog` and sets the `dia_guide` content again, so the image views come back in their layout state with only the first guide image showing. The counter is never reset, though. The field comment even describes this as the behaviour: a second call continues from the last step, and after a full run the first tap closes at once. The visible state and the counter disagree, and that is the bug.

Two examples show it. Take an instance whose first guide was tapped through to the end. `position` is 6. A second `showDialog` shows only iv1, and the first tap hits the `else` branch and dismisses, so the user sees one image and the guide vanishes. Now take a guide cancelled with the back button after two taps, which `setCancelable(true)` allows. `position` is 3. On reopening, the first tap raises it to 4 and makes iv4 visible while iv2 and iv3 are still hidden. With the fix, both cases start at step 1. The first tap shows iv2, the fifth shows iv6, and the sixth dismisses, exactly as on a first run.

The program today creates a fresh `GuideDialog` right before calling `showDialog`, so it does not hit this yet. Nothing in the class stops an instance from being kept and reused, and the method name invites it.

The simplest fix would be to set `position = 1` at the top of `showDialog`. That still ties the step to the object rather than to the dialog. If two dialogs were ever opened from the same instance, they would share one counter. I would rather make the step belong to the dialog it drives. The anonymous `View.OnClickListener` is created once per dialog, so I give it its own private `position` field starting at 1. The instance field and its comment go away. It is private, so no other code can depend on it.

While the counter moves, I also replace the chain of `position == 2` … `position == 6` checks. I put the six views in one array, `steps`, in display order, so the step and its bound both come from this dialog's own views. The listener shows `steps[position]` and raises `position` while `position < steps.length`, and dismisses otherwise. The trace matches the old one: from 1 it shows index 1 (iv2) and moves to 2, from 5 it shows index 5 (iv6) and moves to 6, and at 6 the check fails and the dialog closes. The chain and the `!= 6` test can no longer drift apart from the number of images. The array is built right after the `findViewById` calls, and the Glide loads stay as they are, so all images are still loaded up front.

Edge cases. Tapping after dismissal cannot happen, because the view is gone with the dialog. Rapid taps are handled on the main thread one at a time, so the counter steps cleanly. Hidden images need no resetting, since every dialog inflates its layout fresh and they start in their layout default. The header comment gets a sentence saying each call starts from the first image, and the trace comment inside `onClick` keeps its meaning with indices instead of literal comparisons.

A test should open the guide twice on one instance and check that the second dialog needs six taps to close. It should also cancel a dialog after two taps, reopen it, and check that the first tap makes iv2 visible rather than iv4.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step full-screen guide: six images are loaded up front, and each tap on the
  * button reveals the next one until the sixth, after which the next tap closes the dialog.
+ * Every call to showDialog starts again from the first image.
  */
 package com.garleno.garleno.views;
 
@@ -13,12 +14,6 @@
 import com.garleno.garleno.R;
 
 public class GuideDialog {
-    /**
-     * Current step, starting at 1. It belongs to this object, not the dialog, so calling
-     * showDialog again on the same instance continues from the last step; after a full run, the
-     * first tap closes at once.
-     */
-    private int position = 1;
 
     public void showDialog(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.FullscreenDialogTheme);
@@ -31,6 +26,8 @@
         final ImageView iv4 = dialog.findViewById(R.id.dia_guide_iv4);
         final ImageView iv5 = dialog.findViewById(R.id.dia_guide_iv5);
         final ImageView iv6 = dialog.findViewById(R.id.dia_guide_iv6);
+        // Guide images in display order; iv1 is already visible when the dialog opens.
+        final ImageView[] steps = {iv1, iv2, iv3, iv4, iv5, iv6};
         // All images are loaded immediately, so later steps only change visibility.
         Glide.with(context).load(R.drawable.img_guide1).into(iv1);
         Glide.with(context).load(R.drawable.img_guide2).into(iv2);
@@ -39,22 +36,19 @@
         Glide.with(context).load(R.drawable.img_guide5).into(iv5);
         Glide.with(context).load(R.drawable.img_guide6).into(iv6);
         dialog.findViewById(R.id.dia_guide_tv).setOnClickListener(new View.OnClickListener() {
+            /**
+             * Current step of this dialog, starting at 1. It lives in the listener, so every
+             * dialog opened by showDialog starts again from the first image.
+             */
+            private int position = 1;
+
             @Override
             public void onClick(View v) {
-                // Trace: taps 1 to 5 raise position to 2..6 and show iv2..iv6; the sixth tap finds
-                // 6 and dismisses.
-                if (position != 6) {
+                // Trace: taps 1 to 5 show steps[1..5] (iv2..iv6) and raise position to 2..6;
+                // the sixth tap finds position equal to steps.length and dismisses.
+                if (position < steps.length) {
+                    steps[position].setVisibility(View.VISIBLE);
                     position++;
-                    if (position == 2)
-                        iv2.setVisibility(View.VISIBLE);
-                    else if (position == 3)
-                        iv3.setVisibility(View.VISIBLE);
-                    else if (position == 4)
-                        iv4.setVisibility(View.VISIBLE);
-                    else if (position == 5)
-                        iv5.setVisibility(View.VISIBLE);
-                    else if (position == 6)
-                        iv6.setVisibility(View.VISIBLE);
                 } else
                     dialog.dismiss();
             }
